The wardrobe close-up can only reach its opened or key-taken look by replaying the clicks. That means sounds, item grants and room changes. When the level is rebuilt for a player who already opened the wardrobe or took the key, there is no way to show that state. The key-taken check is also buried in the close handler. The view needs a silent way to be put into an already-opened or key-taken state, and a way to ask whether the key is gone.

Right now the view changes state only through its two listeners. OpenListener fades background13 out and removes it, fades background16 and background17 in, removes openClick and shows keyClick. It also plays the twistOff sound and advances cheater16. KeyListener removes background17 and keyClick, adds a Key160 through ManageItems, refreshes items, calls setDoor on the room view and advances cheater16 again. None of those side effects can be separated from the visual change. Whoever creates the wardrobe, which Level8Scene does with a plain `new WardrobeView()`, gets the closed doors every time. The same holds when the rest of the level says the puzzle is already solved. The only record of "key taken" is keyClick having no parent, and only ButtonListener reads it, through an inline getParent check.

I want a public restoreState(opened, keyTaken) that applies the end result of those steps with no animation, sound, item, door or cheater16 call. I also want a public isKeyTaken() that wraps the parent check. I considered simply invoking the listeners' clicked methods. That would add a second key and replay sounds, so it is wrong. Granting items and advancing cheater16 belong to whoever owns that saved state, probably the scene itself. That state has to be restored there.

The tricky part is the constructor's queued actions. background16 and background17 both carry a sequence of visible(false) then alpha(0f), and that sequence runs on the first act. If restoreState only set them visible at alpha 1, that first act would hide them again. The player would see a blank frame, since background13 is already removed. So each image gets clearActions() first, then background16, and background17 unless keyTaken is set, gets setVisible(true) and color alpha 1. background13 also gets clearActions() before removal, which cancels a fade if one were somehow pending. keyTaken implies opened, so the method returns early only when both flags are false. Take restoreState(true, false) on a fresh view: background13 is gone, both open images are fully shown, openClick is removed and keyClick is visible and clickable. Take restoreState(false, true): background17 and keyClick are removed as well, and isKeyTaken() returns true. Leaving the view after that still reaches setPoint28, exactly as after a real key click.

ButtonListener switches to isKeyTaken(). Its comment claims keyClick loses its parent only in KeyListener, which stops being true, so I mend it. The behaviour on close is otherwise unchanged: sound, backFromWardrobe, then setPoint28 only when the key is gone.

A test should build the view, call restoreState(true, false) and act the stage once. It should check that background16 is visible with alpha 1 and that openClick has no parent. With (false, false) nothing should change and isKeyTaken() should stay false. With keyTaken true, isKeyTaken() should be true and no item should have been added to ManageItems.

@@ -97,6 +97,41 @@
     }
 
     /**
+     * Puts the wardrobe straight into its opened state, and also its key-taken state when keyTaken
+     * is set, without animations, sounds, new items, door changes or cheater16 steps. Taking the key
+     * implies the wardrobe is open.
+     */
+    public void restoreState(boolean opened, boolean keyTaken) {
+        if (!opened && !keyTaken) {
+            return;
+        }
+        // The constructor queues hide actions on the open images; clear them so the first act
+        // does not hide the restored state again.
+        background13.clearActions();
+        background13.remove();
+        background16.clearActions();
+        background16.setVisible(true);
+        background16.getColor().a = 1f;
+        background17.clearActions();
+        openClick.remove();
+        if (keyTaken) {
+            background17.remove();
+            keyClick.remove();
+        } else {
+            background17.setVisible(true);
+            background17.getColor().a = 1f;
+            keyClick.setVisible(true);
+        }
+    }
+
+    /**
+     * Whether the key is gone, either clicked in KeyListener or restored through restoreState.
+     */
+    public boolean isKeyTaken() {
+        return keyClick.getParent() == null;
+    }
+
+    /**
      * Opens the wardrobe; it can run only once because the hot spot removes itself.
      */
     private class OpenListener extends ClickListener {
@@ -135,9 +170,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level8Scene.backFromWardrobe();
-            // keyClick loses its parent only in KeyListener, so this step runs only when leaving
-            // after the key was taken.
-            if (keyClick.getParent() == null) {
+            // keyClick loses its parent only in KeyListener or restoreState, so this step runs
+            // only when leaving after the key was taken.
+            if (isKeyTaken()) {
                 Level8Scene.cheater16.setPoint28();
             }
         }
